Master control never goes away on its own. Once a player unlocks it, the unlock stays in memory for as long as the game process runs. Logging out does not clear it, and in single player neither does closing the world and opening another one, so the same player keeps full access in a world where they never used the beacon. Entries for players who left also pile up for the life of the server. An unlock should last only for the session it was granted in. A player should always join locked, and stopping the server should lock everyone.

Master control today is a static ConcurrentHashMap from player UUID to Boolean. setMasterControl stores a value, lockMasterControl removes the entry, and hasMasterControl reads it with a default of false. Nothing else ever touches the map. onInitialize only writes a log line, and the items, block and tab are registered by the static field initializers. That means nothing connects the map to the lifetime of a player's connection or of the server.

Take one player with UUID U who sneak-uses the Omnitrix on the unlocking block. OmnitrixItem calls setMasterControl(player, true), so the map holds U=true and hasMasterControl returns true. If the player then disconnects and reconnects, the map still holds U=true, and they come back with full access without doing anything. In single player it is worse. The integrated server stops when the world is closed, but the JVM and this static map stay alive. If the player opens a different world, their UUID is the same and the entry is still true, so hasMasterControl returns true in a world where no beacon was ever used. On a dedicated server, every player who ever unlocked keeps an entry until the process exits. The entries are small, but nothing bounds them.

What I want is to treat an unlock as belonging to the session that granted it. I see three moments when it should be dropped: when a player's connection closes, when a player joins (so they always start locked, even if something left a stale entry), and when the server stops. The last one is what fixes the single-player world switch, because closing a world stops the integrated server.

Fabric API is already a dependency here, since the tab comes from FabricItemGroup, and it provides events for exactly these moments. ServerPlayConnectionEvents.DISCONNECT and JOIN fire per player. ServerLifecycleEvents.SERVER_STOPPED fires once the server has shut down. I could try to hook vanilla code instead, but nothing in this file points that way. The class is already the single owner of the map and already implements ModInitializer, so registering the listeners in onInitialize is the natural spot. Registration of content stays in the static initializers as it is now. Only the lifecycle hookup goes into onInitialize, ahead of the existing log line, and the log text stays the same.

I considered the other direction too, which is saving the flag with the world so it survives restarts on purpose. That would add a stored format that saved worlds would then depend on. It also goes against what the code already says, because a missing entry means locked and the flag is clearly meant to be transient. Limiting it to the session keeps that meaning and only makes it true in practice.

For the disconnect and join handlers I can reuse lockMasterControl itself. The handler's player, from handler.method_32311(), is a server player and therefore a class_1657, so it fits the existing parameter. That keeps one code path for locking a single player. For server stop I want to clear everything at once, so I am adding a public lockAllMasterControl that calls MASTER_CONTROL.clear(). A test can also use it to reset state between cases, which is a real benefit since the map is static and shared.

Every listener only removes entries. None of them can unlock anyone, so granting access still goes only through setMasterControl, which OmnitrixItem calls. That matters because the change must not widen who gets full access. It can only narrow how long access lasts.

onInitialize can run more than once in one JVM. The existing test already calls new Ben10Mod().onInitialize(), and a test class or a second initializer path could call it again. Registering the same listeners twice would be harmless, since removing or clearing twice gives the same result, but it is untidy and would grow with every call. So I am adding a static AtomicBoolean and registering only when compareAndSet(false, true) succeeds. An AtomicBoolean fits with the map already being concurrent, and it needs one new standard-library import.

The events fire on the server thread. In single player, the client side might also write into this same static map, depending on whether OmnitrixItem checks the logical side. I have not confirmed that, but it probably does not matter, because both sides key on the same UUID and one removal clears the entry for both. That also confirms that keeping the map concurrent is right: removals from the server thread can overlap with reads made during item use.

In the JOIN case a player who really has no entry already reads as locked, so removing nothing changes nothing there. The join hook only matters when an entry is left over, for example from a disconnect that never fired because of a crash in the connection code. The DISCONNECT signature gives (handler, server) and JOIN gives (handler, sender, server). Neither lambda needs the extra parameters, and no new vanilla imports are needed because their types are inferred.

Several comments become false and need updating. The file header says onInitialize only logs, and the javadoc on onInitialize says only the log line remains. Both now need to mention the lifecycle hookup. The comment on MASTER_CONTROL should say that entries are dropped on disconnect, on join and on server stop, and that nothing is saved. The comment on setMasterControl stays accurate, because it still stores the value and lockMasterControl still removes the entry. I am also adding a short note to lockMasterControl saying it is also what runs when a connection opens or closes.

Here is how the earlier example plays out afterwards. Player U unlocks, so the map holds U=true and hasMasterControl is true. U disconnects, DISCONNECT runs lockMasterControl, and the map is empty. U rejoins, JOIN runs lockMasterControl again with nothing to remove, and hasMasterControl is false until they use the beacon again. In single player, closing world A fires SERVER_STOPPED, which clears the map, so opening world B gives false. A second player who stays connected the whole time keeps their unlock until they leave or the server stops, which is the intended lifetime.

A test should pin down several things. After setMasterControl(player, true) and then lockAllMasterControl, hasMasterControl is false. lockAllMasterControl leaves an already empty map empty. Calling onInitialize twice does not throw. It still has to be checked that the test setup can register Fabric events, but they are plain Java event objects, so this probably works wherever FabricItemGroup already loads. Testing the actual disconnect path needs a game test rather than a unit test.

@@ -2,16 +2,21 @@
  * Registers the mod's five items, one block and a creative tab listing all six, as static fields
  * that run when this class initializes. It also keeps a per-player master-control flag.
  * OmnitrixItem sets or clears that flag when a player sneak-uses it on one of two blocks, and
- * reads it to decide how many forms can be cycled. onInitialize itself only logs.
+ * reads it to decide how many forms can be cycled. onInitialize hooks that flag to the server
+ * lifecycle, so an unlock lasts only as long as the player's connection and the running server,
+ * and then logs.
  */
 package com.beldator.ben_10_mod_inspired_a02e0b1c;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -35,9 +40,17 @@
     /**
      * Keyed by player UUID. A missing entry reads as locked, so removing an entry and storing
      * false look the same to hasMasterControl. It is a concurrent map because this one static map
-     * is shared by every player.
+     * is shared by every player, and because entries are dropped from the server thread when a
+     * player joins or disconnects and when the server stops. Nothing here is saved, so an unlock
+     * never outlives the session it was granted in.
      */
     private static final Map<UUID, Boolean> MASTER_CONTROL = new ConcurrentHashMap<>();
+
+    /**
+     * Set the first time onInitialize hooks the lifecycle listeners, so a second call does not
+     * register them again.
+     */
+    private static final AtomicBoolean LIFECYCLE_HOOKED = new AtomicBoolean(false);
 
     /**
      * Each item registers as its static field initializes, in declaration order, so all of them
@@ -116,15 +129,43 @@
         MASTER_CONTROL.put(player.method_5667(), unlocked);
     }
 
+    /**
+     * Drops the entry for one player. This is also what runs when a player's connection opens or
+     * closes, so every player starts a session locked.
+     */
     public static void lockMasterControl(class_1657 player) {
         MASTER_CONTROL.remove(player.method_5667());
     }
 
     /**
-     * Registration is already done by the static initializers, so only the log line remains.
+     * Drops every entry at once. Runs when the server stops, which in single player is also when
+     * the world is closed, so opening another world starts with everyone locked.
+     */
+    public static void lockAllMasterControl() {
+        MASTER_CONTROL.clear();
+    }
+
+    /**
+     * Hooks the master-control map to the server lifecycle. The listeners only remove entries, so
+     * they never unlock anyone; granting still happens only through setMasterControl.
+     */
+    private static void hookMasterControlLifecycle() {
+        if (!LIFECYCLE_HOOKED.compareAndSet(false, true)) {
+            return;
+        }
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> lockMasterControl(handler.method_32311()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> lockMasterControl(handler.method_32311()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lockAllMasterControl());
+    }
+
+    /**
+     * Registration of the items, the block and the tab is already done by the static
+     * initializers. What remains is hooking master control to the server lifecycle, then the log
+     * line.
      */
     @Override
     public void onInitialize() {
+        hookMasterControlLifecycle();
         LOGGER.info("Ben 10 Mod Inspired online. Beacon master control and redstone lock are ready.");
     }
 }
